Push notifications do not reliably open what they were sent for. When several notifications with different sections sit in the status bar, tapping an older one opens the section of the newest. A link notification that carries a section silently disappears if the application's main class cannot be loaded, even when it also has a URL to fall back on. Notifications whose icon name cannot be resolved may never be posted. The dialog path starts activities from a service in a way the platform refuses. Each notification should be shown and should open its own destination.

Several weaknesses in how this receiver builds and posts a notification share one symptom: the user either never sees the notification or taps it and lands somewhere other than intended. I want to treat them together because they all live in the short path from `notifyByNotifiactionStatusBar` through `createNotificationIntent`.

The first is the PendingIntent. `notifyByNotifiactionStatusBar` calls `PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT)` for every notification. The system matches pending intents by request code plus `Intent.filterEquals`, which ignores extras. Every `Start_class` intent with a section targets the same main class with the same `ACTION_VIEW` action, so they all match. With request code 0 and `FLAG_UPDATE_CURRENT`, the second notification does not get a new PendingIntent. It rewrites the extras of the existing one, and that one is shared by every notification already in the status bar.

Take two pushes in a row, one with section "a" and one with section "b". Today the second `getActivity` call updates the one shared PendingIntent, so both entries in the status bar now carry "section" = "b", and tapping the first opens "b". The random id that distinguishes the notifications exists already, but it is only passed to `notify`. I will draw that id once, before building the PendingIntent, and use it both as the request code and as the notification id. Each notification then owns its PendingIntent, and the "a" notification keeps "a". A collision of the random ids is as unlikely as it already is for the notification id.

The second weakness is in the `View_link` branch of `createNotificationIntent`. When a section is present it tries to load the main class. If `getMainClassQualifiedName()` returns null, or `Class.forName` throws `ClassNotFoundException`, `notifIntent` stays null. The code then calls `notifIntent.putExtra("section", sectionLink)` unconditionally. That is a NullPointerException. In the status-bar path it is swallowed by the `catch (Exception e)` around the whole posting, so the notification is simply never shown. In the dialog path the same call runs inside an `onClick` with no catch at all.

Consider a link push with section "news", a url value, and a main class name that does not load. Today the user gets nothing. The push already names an external link, and that is the sensible fallback. So the branch should first try the main class when a section exists. If that yields no intent, it should use the url, provided one is set, and the NPE path disappears.

`Start_class` and `View_link` both resolve the main class, build an intent for it, and attach the section as an extra with `ACTION_VIEW`. The two copies have already diverged: one guards against a null intent, the other does not. I prefer a single protected helper that returns the main-class intent, or null when the class name is missing or cannot be loaded. Both cases can call it. `Start_class` then reduces to one call with the same result as before: null when the class is missing, and a section extra plus `ACTION_VIEW` only when the section is non-empty. `View_link` gets exactly the same deep-link intent it built before, minus the crash.

Making the helper protected rather than private keeps it in line with the other overridable hooks here, such as `createNotificationIntent` and `loadExtraDatas`. The class is subclassed, so a subclass may want to adjust the intent. With the helper, the locals `classMain` and `pathMainClass` at the top of `createNotificationIntent` are no longer used and go away.

The third weakness is the launch flag. Both paths start these intents from outside any activity. The status bar fires the PendingIntent, and `notifyByDialog` calls `startActivity` on the receiver, which extends a service base class and has no activity task. The platform requires `FLAG_ACTIVITY_NEW_TASK` for `startActivity` from a non-activity context and throws otherwise. The PendingIntent documentation asks for the same flag. Adding it where the intents are created covers both callers. The helper sets it on the main-class intent and the link branch sets it on the `ACTION_VIEW` url intent, so `notifyByDialog` needs no change of its own. Nothing else about the intent changes: same component, same action, same extra name "section".

The fourth weakness is the icon. `notifyByNotifiactionStatusBar` looks up `nameIcon` with `getIdentifier`, and if that gives 0 it "falls back" by looking up `notificationData.getIcon()` again. That is the same value as `nameIcon`, so the fallback can never succeed. The result is `setSmallIcon(0)`, and recent platform versions reject a notification without a valid small icon when it is posted. That rejection is again swallowed by the catch, so the notification is lost.

`loadExtraDatas` already refuses to store an icon name that does not resolve, but `NotificationData` probably carries a configured default that could itself be wrong. The only icon an application is certain to have is its own launcher icon, `context.getApplicationInfo().icon`. I will fall back to that. A configured default that resolves behaves exactly as before, and only the 0 case changes.

I considered other options. I could leave `Start_class` alone and only patch `View_link` with a null check before `putExtra`. That would fix the crash but leave the two copies drifting and still miss the task flag in one of them. For the request code, I could use `FLAG_CANCEL_CURRENT` instead. That would make older notifications' PendingIntents invalid, so tapping them would do nothing, which is worse than today. A distinct request code per notification is the standard remedy.

Some edge cases need care. A `View_link` push with a section, an unloadable main class and no url still produces no intent. The existing `if (notifIntent != null)` in the status-bar path then skips posting, and the dialog's OK button does nothing, which is no worse than today and no longer crashes. A `View_link` push without a section goes straight to the url branch as before. I keep the `url != null` test as it stands; `loadExtraDatas` only ever stores a non-empty url anyway. A `Start_class` push with an empty section still gets no extra and no action, as before.

`createNotificationIntent` keeps its signature and its null-means-no-destination contract, so the subclass and anything overriding it keep compiling and behaving the same. I will spell out in its javadoc that it may return null and that the intents are meant to be started outside an activity. `notifyByNotifiactionStatusBar` keeps its public signature.

Tests should cover the following. Two `Start_class` notifications with sections "a" and "b" must get different request codes, and after both are posted the first PendingIntent must still carry "a". A `View_link` with a section, an unknown main class and a url must yield an `ACTION_VIEW` intent on that url instead of throwing. Every intent `createNotificationIntent` returns must carry `FLAG_ACTIVITY_NEW_TASK`. A notification whose icon name does not resolve must be posted with the application icon rather than 0.

@@ -241,10 +241,11 @@
 		int idIcon = context.getResources().getIdentifier(nameIcon,
 				"drawable", context.getPackageName());
 
+		// The icon may not exist in this application: fall back to the
+		// application icon, because the system rejects a notification
+		// without a valid small icon.
 		if (idIcon == 0) {
-			idIcon = context.getResources().getIdentifier(
-					notificationData.getIcon(), "drawable",
-					context.getPackageName());
+			idIcon = context.getApplicationInfo().icon;
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context
@@ -254,9 +255,17 @@
 			Intent notifIntent = createNotificationIntent(context,
 					notificationData);
 			if (notifIntent != null) {
+				// Each notification gets its own id, also used as request code
+				// of its PendingIntent. With a shared request code the system
+				// reuses one PendingIntent for equal intents and
+				// FLAG_UPDATE_CURRENT replaces the extras (the section) of
+				// every notification already shown in the status bar.
+				int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+
 				PendingIntent contentIntent;
-				contentIntent = PendingIntent.getActivity(context, 0,
-						notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = PendingIntent.getActivity(context,
+						notificationId, notifIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				@SuppressWarnings("deprecation")
 				Notification.Builder notificationBuilder = new Notification.Builder(context)
@@ -274,7 +283,7 @@
 				// All notification default values (sound,vibrate,lights)
 				notification.defaults = Notification.DEFAULT_ALL;
 
-				notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification);
+				notificationManager.notify(notificationId, notification);
 				
 			}
 		} catch (Exception e) {
@@ -347,82 +356,35 @@
 	 * @param context
 	 *            application context
 	 * @return the intent to open when the user touch the notification or
-	 *         dialogue
+	 *         dialogue, started in its own task because it is launched from
+	 *         outside of an activity, or null when there is nothing to open
 	 */
 	protected Intent createNotificationIntent(Context context,
 			NotificationData notificationData) {
 		Intent notifIntent = null;
-
-		Class<?> classMain;
-		String pathMainClass;
 
 		NotificationData.TypeIntentNotification typeIntentNotification = notificationData.getTypeIntentNotification();
 		if (typeIntentNotification != null) {
 			switch (typeIntentNotification) {
 			case Start_class:
-				String section = "";
-
-				pathMainClass = notificationData.getMainClassQualifiedName();
-
-				if (notificationData.getSection() != null
-						&& !notificationData.getSection().equals("")) {
-					section = notificationData.getSection();
-				}
-
-				if (pathMainClass != null) {
-					try {
-						classMain = Class.forName(pathMainClass);
-						if (classMain != null) {
-							notifIntent = new Intent(context, classMain);
-							if (section != null && !section.equals("")) {
-								notifIntent.putExtra(
-										"section",
-										section);
-								notifIntent.setAction(Intent.ACTION_VIEW);
-							}
-						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-
+				notifIntent = createMainClassIntent(context, notificationData);
 				break;
 			case View_link:
 				String url = notificationData.getUrlNotification();
-
-				String sectionLink = "";
-
-				if (notificationData.getSection() != null
-						&& !notificationData.getSection().equals("")) {
-					sectionLink = notificationData.getSection();
-				}
+				String sectionLink = notificationData.getSection();
 
 				// if exists deep link, open the main class.
 				if (sectionLink != null && !sectionLink.equals("")) {
-
-					pathMainClass = notificationData.getMainClassQualifiedName();
-
-					if (pathMainClass != null) {
-						try {
-							classMain = Class.forName(pathMainClass);
-							if (classMain != null) {
-								notifIntent = new Intent(context, classMain);
-							}
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-
-					notifIntent.putExtra("section",
-							sectionLink);
-					notifIntent.setAction(Intent.ACTION_VIEW);
-				} else {
-
-					// in other case open external link.
-					if (url != null) {
-						notifIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-					}
+					notifIntent = createMainClassIntent(context,
+							notificationData);
+				}
+
+				// in other case, or if the main class can not be loaded,
+				// open external link.
+				if (notifIntent == null && url != null) {
+					notifIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url));
+					notifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				break;
 			default:
@@ -432,4 +394,41 @@
 
 		return notifIntent;
 	}
+
+	/**
+	 * Method to create the intent that opens the main class of the
+	 * application, with the section of the notification as deep link when it
+	 * exists
+	 * 
+	 * @param context
+	 *            application context
+	 * @param notificationData
+	 *            data of the notification
+	 * @return the intent to open the main class, or null when the main class
+	 *         is not defined or can not be loaded
+	 */
+	protected Intent createMainClassIntent(Context context,
+			NotificationData notificationData) {
+		Intent notifIntent = null;
+		String pathMainClass = notificationData.getMainClassQualifiedName();
+		String section = notificationData.getSection();
+
+		if (pathMainClass != null) {
+			try {
+				Class<?> classMain = Class.forName(pathMainClass);
+				notifIntent = new Intent(context, classMain);
+				// Started from the status bar or from the service, outside
+				// of an activity, so it needs its own task.
+				notifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (section != null && !section.equals("")) {
+					notifIntent.putExtra("section", section);
+					notifIntent.setAction(Intent.ACTION_VIEW);
+				}
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return notifIntent;
+	}
 }
